A map that has not yet been given a robot or dock position reports the placeholder coordinate instead, and nothing tells callers that the number is not real. Comparing the two positions on a fresh map makes the robot look as if it is standing exactly on its dock. The map should say, separately for robot and dock, whether the position is known, how far apart the two are, and whether the robot is within a given range of the dock. Callers should also be able to store or forget each pose as a whole. Existing accessors, defaults and the combined position flag must behave as today.

The map keeps the robot's pose and the dock's pose as loose doubles, and the X and Y fields start from INIT_COORDINATE, which the field comment gives as 9999. The getters return whatever is stored. A caller that reads trailX before any position has arrived therefore gets 9999, a number that looks like any other double, and it has to know the convention to see that the value means nothing.

The worst case is the one where nothing is known. On a fresh map trailX and dockTrailX are both 9999, and so are the two Y values. A caller that subtracts them gets 0 on each axis and a distance of 0, which reads as a robot parked precisely on its dock. That is the opposite of "no idea", and it is the sort of answer a screen could act on without anyone noticing.

The half-known case is wrong in the other direction. With the robot at (1, 2) and the dock still unset, the differences are 9998 and 9997, and the straight-line distance comes to roughly 14138.6. That at least looks absurd, but a caller still has to recognise it as absurd. With the new query the same input gives NaN, and so does the fresh map that used to work out as 0.

There is already hasRobotAndChargingPos, and I considered leaning on it. It is one boolean for both positions, though, so it can't say that the robot is known while the dock is not. Its getter simply hands back the stored value, and nothing there ties it to the coordinates themselves. I leave the flag alone: it keeps meaning whatever its callers mean by it, and neither storing nor forgetting a pose touches it. The new answers come from the coordinates.

The next question is how to decide that a position is known. The obvious design is a boolean per pose that the setters switch on. I reject it because of how the placeholder travels: LucyMapBuilder starts a local robotPosX from MapGrid.INIT_COORDINATE, and a local like that is probably handed to a setter later whether or not a real position was found. A "setter has run" flag would then call 9999 a known position. Comparing the stored value with the placeholder gives the right answer however the value got there.

The comparison needs a stable right-hand side. INIT_COORDINATE can be reassigned while the program runs, and a map built before that would still hold the old value, so testing against the current static would suddenly declare its untouched coordinates real. I therefore take a private copy, unsetCoordinate, as each instance is built. It is read at the same time as the seeds for trailX and trailY, so the two agree for the life of the map. One gap remains: code that reassigns the constant and then passes the new value to an older map would be believed. I think that is acceptable, since nothing I know of does it, though a search for assignments is worth making.

isTrailPoseKnown and isDockPoseKnown both require X and Y to differ from the placeholder. A caller that uses the single-axis setters passes through a moment where X is real and Y is still 9999, and in that moment the position is rightly reported as unknown. The cost is that a genuine coordinate of exactly 9999 on either axis also counts as unknown. That ambiguity is built into the convention already, and I would rather accept it than change the defaults that existing readers get.

The heading plays no part in either test. An unset heading is 0.0, and 0.0 is also a perfectly good heading, so it carries no information about whether a pose has arrived. The comments on the two methods say that the heading is not looked at, so that nobody takes a true result as a promise about the angle.

For the distance I return NaN when either position is missing, not -1 or an exception. A negative number would satisfy a careless "less than some range" check, which is exactly the false "docked" answer I want to get rid of, and an exception would be out of character for a holder whose other getters just return. NaN fails every ordered comparison, so isRobotNearDock can be a plain getDistanceToDock() <= range and come out false for unknown positions with no second check. Math.hypot does the arithmetic, and the result is in whatever unit the trail coordinates use.

With real values, a robot at (3, 4) and a dock at (0, 0) give a distance of 5.0. isRobotNearDock(5.0) is then true, because the range is inclusive, and isRobotNearDock(4.9) is false. On a fresh map it is false for any range at all, even an infinite one. A negative range never matches either, which seems the only sensible reading. If someone stores NaN as a coordinate, the known test passes it, since NaN differs from the placeholder, but the distance still comes out as NaN and the near test as false.

Storing a pose takes three separate calls today, and it is easy to refresh X and Y and leave the previous heading behind. setTrailPose and setDockTrailPose write all three values in one call. They do no locking, so this is a convenience for callers and not a guarantee to another thread reading at the same time. The single-field setters remain, and mixing them with the whole-pose ones is fine because both write the same fields.

Forgetting a pose needs its own operation, because otherwise every caller would have to write the placeholder itself and know which value this particular map treats as unset. clearTrailPose and clearDockTrailPose go through the whole-pose setters with unsetCoordinate twice and a heading of 0. After that the old getters return the same values as on a new map, so a view such as MapBitmapView, which reads getDockTrailX and getDockTrailY directly, sees nothing it could not already meet on a new map.

I thought about going further and giving the turn the robot needs to face the dock, or the positions in grid cells. Both depend on conventions these fields do not state: whether headings are in radians, which way they run, and where the grid origin lies. Distance needs none of that, so I stop there. The class comment does need attention, since it says every method apart from isGridValid and toString deals with one field, and that stops being true once poses are handled as a whole.

A test should pin the fresh map first: both known queries false, distance NaN, near false for a large range, and getTrailX still equal to MapGrid.INIT_COORDINATE. Then it should cover one axis set, the placeholder passed explicitly through a setter, the 3-4-5 case on both sides of the inclusive bound, and a clear of one pose that leaves the other known. A last case should reassign the constant after building a map, check that the map still reports unknown, and restore the constant afterwards so that other tests are not affected.

@@ -2,8 +2,9 @@
  * Holds the state of one map: grid dimensions and cell size, the cell value lists, a second "mid"
  * list with its own width, height and start offsets, and the robot's trail pose and dock pose. It
  * also holds several OpenCV Mat images and links to room segmentation, sensor grid, barrier and
- * display-element objects. Apart from isGridValid and toString, each method reads or replaces one
- * field, so callers may fill it in and read it back in any order. Getters return the stored
+ * display-element objects. Most methods read or replace one field, so callers may fill it in and
+ * read it back in any order. The exceptions are isGridValid, toString and the pose methods, which
+ * set, clear, test or measure the robot and dock poses as a whole. Getters return the stored
  * references themselves, so a caller that mutates a returned list or Mat changes what later
  * callers see.
  */
@@ -52,6 +53,11 @@
      */
     private List<Integer> gridValueList = new ArrayList<>();
     private List<Integer> gridValueMidList;
+    /**
+     * The placeholder this instance was seeded with. INIT_COORDINATE can be reassigned later, so
+     * the pose checks compare against this copy and not against the static.
+     */
+    private final double unsetCoordinate = INIT_COORDINATE;
     private double trailX = INIT_COORDINATE;
     private double trailY = INIT_COORDINATE;
     /**
@@ -127,6 +133,18 @@
         return mCurSelectedCleanMode;
     }
 
+    /**
+     * Straight-line distance between robot and dock, in the unit of the trail coordinates. Returns
+     * NaN while either position is unknown, so that two placeholders never look like a distance
+     * of 0.
+     */
+    public double getDistanceToDock() {
+        if (!isTrailPoseKnown() || !isDockPoseKnown()) {
+            return Double.NaN;
+        }
+        return Math.hypot(trailX - dockTrailX, trailY - dockTrailY);
+    }
+
     public double getDockTrailTheta() {
         return dockTrailTheta;
     }
@@ -261,6 +279,30 @@
         return hasRobotAndChargingPos;
     }
 
+    /**
+     * True once both dock coordinates differ from the placeholder. The heading is not looked at,
+     * because its default of 0.0 is also a valid heading.
+     */
+    public boolean isDockPoseKnown() {
+        return dockTrailX != unsetCoordinate && dockTrailY != unsetCoordinate;
+    }
+
+    /**
+     * True once both robot coordinates differ from the placeholder; like isDockPoseKnown, it does
+     * not look at the heading.
+     */
+    public boolean isTrailPoseKnown() {
+        return trailX != unsetCoordinate && trailY != unsetCoordinate;
+    }
+
+    /**
+     * True when the robot is at most range away from the dock. While either position is unknown the
+     * distance is NaN, which fails the comparison, so the answer is false for every range.
+     */
+    public boolean isRobotNearDock(double range) {
+        return getDistanceToDock() <= range;
+    }
+
     public boolean isLogMap() {
         return isLogMap;
     }
@@ -321,6 +363,22 @@
         this.dockTrailY = dockTrailY;
     }
 
+    /**
+     * Writes the whole dock pose in one call, so that no heading of an earlier pose stays behind.
+     */
+    public void setDockTrailPose(double dockTrailX, double dockTrailY, double dockTrailTheta) {
+        this.dockTrailX = dockTrailX;
+        this.dockTrailY = dockTrailY;
+        this.dockTrailTheta = dockTrailTheta;
+    }
+
+    /**
+     * Puts the dock pose back to what a new instance holds. hasRobotAndChargingPos is not touched.
+     */
+    public void clearDockTrailPose() {
+        setDockTrailPose(unsetCoordinate, unsetCoordinate, 0);
+    }
+
     public void setGridValueList(List<Integer> gridValueList) {
         this.gridValueList = gridValueList;
     }
@@ -442,6 +500,22 @@
 
     public void setTrailY(double trailY) {
         this.trailY = trailY;
+    }
+
+    /**
+     * Writes the whole robot pose in one call, so that no heading of an earlier pose stays behind.
+     */
+    public void setTrailPose(double trailX, double trailY, double trailTheta) {
+        this.trailX = trailX;
+        this.trailY = trailY;
+        this.trailTheta = trailTheta;
+    }
+
+    /**
+     * Puts the robot pose back to what a new instance holds. hasRobotAndChargingPos is not touched.
+     */
+    public void clearTrailPose() {
+        setTrailPose(unsetCoordinate, unsetCoordinate, 0);
     }
 
     public void setVivaSpotInfoBean(VivaSpotInfoBean vivaSpotInfoBean) {
